When resolving the merged offline course ids fails, the user loses the whole offline catalog, even the courses they saved themselves. Shared-mode courses are only an extra, so trouble resolving them should cost just those and leave the user's own saved courses available offline.

In `get`, the user's own offline course ids are merged with the shared-mode ids, and the merged set goes to `courseRepository.getOfflineCourses` in one call. A failed shared-mode lookup is already tolerated, because `getOrDefault(emptyList())` turns it into no extra ids. The later resolving step has no such tolerance: if it throws, the catch turns everything into a `Failure`. `LoadCatalogOffline` reads a failure as an empty list, so one shared-mode id that cannot be resolved can empty the catalog. Whether the repository throws on a missing or broken course still has to be checked, but nothing here protects the user's own courses if it does.

I keep the own ids in a set of their own and still try the merged set first. Only if that throws do I resolve the own ids alone. Reusing the result of the first `getOfflineCourses(userId)` call would save a lookup, but that call may well return something other than full `Course` objects, since the code only takes `id` from it and resolves again. Two separate lookups every time would also work, but they would change how the ordinary case runs and possibly the order of its result.

Take own ids c1 and c2 and shared-mode ids c2 and c3. The merged set is c1, c2, c3. If resolving it throws, the present result is a `Failure`; afterwards it is a `Success` holding whatever c1 and c2 resolve to. If the shared-mode ids are just c2, the merged set equals the own set, so a second try would repeat the same call; there I rethrow and the result stays a `Failure`.

If the own-only lookup throws as well, the outer catch still yields a `Failure`. A user with no own ids now probably gets a successful empty list where a failure came back before, which matches how a failed shared-mode lookup is treated. The header comment has to state the wider rule. Tests should pin the fallback, the rethrow when shared mode adds nothing, and a single merged lookup when all goes well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of courses a user can open offline in a company. The user's own offline course
  * ids are merged with ids of shared-mode courses visible through the user's groups, and the merged
- * ids are resolved back into courses. Any exception along the way becomes a Failure, while a
- * failure in the shared-mode lookup alone counts as no extra courses.
+ * ids are resolved back into courses. Any exception along the way becomes a Failure, except that
+ * a failure to look up the shared-mode courses, or to resolve them along with the user's own,
+ * counts as no extra courses.
  */
 package com.m360.android.offline.sync.core.interactor.util
 
@@ -32,17 +33,27 @@
     suspend fun get(userId: String, companyId: String): Either<List<Course>, Throwable> =
         withContext(Dispatchers.IO) {
             try {
+                val ownIds = courseRepository.getOfflineCourses(userId)
+                    .map { it.id }
+                    .toSet()
                 // union keeps each id once, so a course both saved by the user and visible in
                 // shared mode is fetched a single time; the shared-mode list falls back to empty
                 // on failure.
-                val courses = courseRepository.getOfflineCourses(userId)
-                    .map { it.id }
+                val ids = ownIds
                     .union(
                         getSharedModeVisibleCourses(companyId, userId).getOrDefault(
                             emptyList()
                         )
                     )
-                Success(courseRepository.getOfflineCourses(courses))
+                val courses = try {
+                    courseRepository.getOfflineCourses(ids)
+                } catch (e: Throwable) {
+                    // Shared-mode courses must not cost the user their own; without any extra id
+                    // a second try would only repeat the same lookup.
+                    if (ids == ownIds) throw e
+                    courseRepository.getOfflineCourses(ownIds)
+                }
+                Success(courses)
             } catch (e: Throwable) {
                 Failure(e)
             }
